A homing shot can jump across the screen to its target at impact. Once it lines up with the target on one axis, that axis counts as reached for good. If the target then moves away on that axis, the hit still lands as soon as the other axis comes close. The shot should only hit when it is near the target on both axes at the same time.

Each frame, `update` recomputes the heading toward the target's current position and moves the shot by about `speed` pixels. It then checks each axis: if `distX` is within `abs(stepX)`, it snaps `posX` to `targetX` and sets `reachedX`, and the same for Y. Those flags are fields, and nothing ever clears them. The comment above the check admits this. When both flags are true, the shot snaps both coordinates to the target's current position and deals damage. So an axis reached many frames earlier still counts after the target has moved away on it, and the final snap makes the shot teleport that whole distance.

Take a shot at (100, 0) and a target standing at (100, 100). In the first frame dx is 0, so distX is 0, which is within the step, and `reachedX` latches. Now suppose the target walks to x = 300 while the shot keeps homing. Under the present lines, the first frame in which the shot's y comes within one step of 100 sets `posX` to 300 and registers a hit, however far away in x the shot still is. Under the new lines, `distX` is compared against the step again in that frame, so X is not reached and the shot keeps chasing.

One fix would be to clear the fields at the top of each step. Since the flags carry no meaning between frames, I would rather make them locals in `update` and drop the two fields. Then nothing can leak from one frame into the next. They are private to a final class, so nothing outside relies on them. The kind-1 override for states 1 and 5 keeps setting both flags, now the locals, so those targets are still hit at once. I also rewrite the comment that describes the latching.

Edge cases: against a static target, an axis snapped in one frame gives a zero delta the next frame, so it stays reached and the shot still lands. A target that keeps moving faster than `speed` per frame may now never be caught, which is the honest outcome for a homing shot. A test should check three things: a target that sidesteps after X lines up is not hit until both axes are within a step in the same frame, a static target is still hit, and a kind-1 target in state 1 or 5 is still hit immediately.

@@ -21,8 +21,6 @@
    private short stepY;
    private short speed;
    private short lastY;
-   private boolean reachedX;
-   private boolean reachedY;
    private int distX;
    private int distY;
    private byte delay;
@@ -86,25 +84,27 @@
          this.posY += this.stepY;
          this.distX = Math.abs(this.posX - this.targetX);
          this.distY = Math.abs(this.posY - this.targetY);
-         // Each axis snaps and latches on its own once within one step. The flags are never reset,
-         // so a later move by the target does not unlatch them.
+         // Each axis snaps once within one step of where the target is now. Both checks are made
+         // afresh every frame, so an axis reached earlier no longer counts after the target moves away.
+         boolean reachedX = false;
+         boolean reachedY = false;
          if (this.distX <= MathUtil.abs(this.stepX)) {
             this.posX = this.targetX;
-            this.reachedX = true;
+            reachedX = true;
          }
 
          if (this.distY <= MathUtil.abs(this.stepY)) {
             this.posY = this.targetY;
-            this.reachedY = true;
+            reachedY = true;
          }
 
          // A kind-1 target in state 1 or 5 is hit at its current position right away.
          if (this.target.kind == 1 && (this.target.getState() == 1 || this.target.getState() == 5)) {
-            this.reachedX = true;
-            this.reachedY = true;
+            reachedX = true;
+            reachedY = true;
          }
 
-         if (this.reachedX && this.reachedY) {
+         if (reachedX && reachedY) {
             this.posX = this.targetX;
             this.posY = this.targetY;
             this.done = true;
